When a list row expands or collapses, the height it animates to is worked out at a width the row may never have on screen. Rows inset by margins, list padding or item decorations can be measured too wide, so text that wraps on screen counts as fewer lines and the row jumps to its real height when the animation finishes. The animation should end at the height the row has once it fills its place in the list again, so that the toggle looks smooth. Existing callers should keep working without changes.

The end height comes from measuring the row by hand in createCollapseAnimator. The width handed to that measure is the parent's full measured width with an AT_MOST spec, and the height is UNSPECIFIED. The resulting measured height becomes the end value passed to HeightAnimations. When the animation ends, LayoutSizeListener is given MATCH_PARENT by WRAP_CONTENT, so the list lays the row out again and the row picks its own height. Any difference between the two widths can therefore show up as a step on the last frame.

There are two mismatches. First, the parent's measured width includes its own padding and ignores the row's margins, so it can be larger than the space the row really gets. Second, AT_MOST is only an upper bound: a row may settle on something narrower than the bound, and children that share out leftover width can be sized differently than under a fixed width. The row that comes back after the animation is a MATCH_PARENT row, so the measure should use that row's exact width.

Take a parent 1080 wide with no padding and a MATCH_PARENT row with 40 of margin on each side, laid out at 1000. Say it holds a line of text that needs 1020, at 60 per line, and nothing else. Today the text fits inside the 1080 bound, the measured height is 60 and the animation runs to 60. The list then lays the row out at 1000, the text wraps and the row snaps to 120. With the new width the measure is told exactly 1000, the text wraps there too, and the animation itself ends at 120.

For the width, I prefer the row's own laid-out width whenever its layout params already say MATCH_PARENT and that width is above zero. That number already allows for margins, padding, decorations and, in a grid, the span, without my having to rebuild each of them. When the row has some other width setting, its current width is the wrong answer, because the end listener will switch it to MATCH_PARENT anyway. The same goes for a row that has not been laid out yet and reports zero.

In those cases I compute the width from the parent: measured width minus left and right padding, minus the row's side margins if its params carry margins. A wrap-content row without margins in a 1080-wide parent with 24 of padding on each side gets 1032, where today it gets a bound of 1080. This path does not know about item decorations or grid spans, so it remains an approximation there. I clamp the result at zero so that large insets cannot produce a negative size for the measure spec.

I did consider simply swapping AT_MOST for EXACTLY and keeping the parent's width. That removes the shrinking but leaves the inset error, which is what makes text wrap differently. Always taking the row's current width is shorter, but it fails for the unmeasured and non-MATCH_PARENT rows above. Asking the layout manager to measure the row would respect the height in its layout params, and that is probably a fixed pixel value while an earlier animation is still running, so the explicit UNSPECIFIED height is worth keeping.

The signature and return type of createCollapseAnimator stay as they are, so MusicItemViewUtil keeps calling it with just the view holder and gets an Animator back. The start height is still the last measured height, and the listeners are attached as before. A row with no insets whose content is measured the same way at both widths animates between the same two heights as today. The comment above the measure describes an upper bound, which will no longer be true, so it has to be rewritten, and the file's opening comment should mention the width as well.

A test should pin down the end height against the height the row has after the list has laid it out again. The useful cases are a row with side margins, a list with padding, and a wrap-content row that goes through the computed width, each with text that wraps only at the narrower width. An item decoration on a MATCH_PARENT row would confirm that the laid-out width is the one being used.

@@ -1,8 +1,8 @@
 /*
- * Animates a RecyclerView row to its new natural height. The row is re-measured, HeightAnimations
- * supplies the animator, RecyclableListener pins the ViewHolder while it runs, and
- * LayoutSizeListener restores wrap-content sizing afterwards. Callers change child visibility
- * first, so the re-measure already reflects the new content.
+ * Animates a RecyclerView row to its new natural height. The row is re-measured at the width it
+ * fills in the list, HeightAnimations supplies the animator, RecyclableListener pins the
+ * ViewHolder while it runs, and LayoutSizeListener restores wrap-content sizing afterwards.
+ * Callers change child visibility first, so the re-measure already reflects the new content.
  */
 package com.media.editor.material.audio.music_new.animation;
 
@@ -18,7 +18,8 @@
  */
 public class ItemAnimations {
     /**
-     * 创建一个对目前视图切换动画
+     * 创建一个对目前视图切换动画，终点高度按该行在列表中的布局宽度测量，
+     * 避免动画结束时高度跳动
      *
      * @param holder vh
      * @return 创建并返回一个切换动画，itemView没有父视图时返回null
@@ -28,11 +29,13 @@
         if (parent == null) {
             return null;
         }
-        // start is the last measured height. Measuring again with the parent's width as an upper
-        // bound and an unspecified height yields the natural height for the current children. For
-        // example, 120 before a child was set gone and 40 after gives an animation from 120 to 40.
+        // start is the last measured height. Measuring again with the row's exact layout width and
+        // an unspecified height yields the natural height for the current children. Text wraps here
+        // as it will on screen, so the row does not jump when the animation ends. For example, 120
+        // before a child was set gone and 40 after gives an animation from 120 to 40.
         int start = holder.itemView.getMeasuredHeight();
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+        int rowWidth = getRowWidth(holder.itemView, parent);
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int end = holder.itemView.getMeasuredHeight();
         Animator animator = HeightAnimations.createHeightAnimator(holder.itemView, start, end);
@@ -41,6 +44,28 @@
         // MATCH_PARENT by WRAP_CONTENT lets it size itself again.
         animator.addListener(new ItemAnimations.LayoutSizeListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * 计算列表行以MATCH_PARENT布局时的宽度
+     *
+     * @param row    列表行视图
+     * @param parent 列表行的父视图
+     * @return 列表行的布局宽度，单位为像素
+     */
+    private static int getRowWidth(View row, View parent) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A laid out MATCH_PARENT row already has the right width. It allows for margins, padding,
+        // item decorations and grid spans.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && row.getWidth() > 0) {
+            return row.getWidth();
+        }
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
     }
 
     /**
